The printout test for a wide, long table promises more than it checks. It says such a table goes landscape, that overflowing rows carry on under repeated column titles, and that every page counts the pages of the job. Yet nothing looks at the page orientation, the first page's footer is never checked, and a row lost or doubled at the page break goes unnoticed. We want each page verified on its own for all of this, and the five-column limit pinned from the other side, so that a layout regression fails the tests.

The comment on the wide table test makes three promises: more than five columns take the landscape form, rows that overflow go on under the column titles again, and every page counts the pages of the job. The assertions below it hold only part of that. They count the title line twice over the whole file, look for the row numbered 60, and look for a line ending in "Page 2 of 2".

The cause is mostly how the text is read back. pdfLines runs the stripper over the entire document and returns one flat list, so a test can see that a line exists somewhere but not which page it stands on. The only page-related trick available is comparing positions in the flat list, as the last row and the second title line do. Orientation is not text at all, so no reading of lines can ever reveal it.

Take a concrete failure. Suppose the first page prints "Page 1 of 1" because the total is filled in too late, while the second prints "Page 2 of 2". Today the anyMatch over all lines finds the second footer and passes. With a check per page, the first page must have a line ending in "Page 1 of 2", finds none, and fails with that page's lines as the message.

A second example is a row swallowed at the break. If "A31 B31 C31 D31 E31 F31" never reaches the paper, the titles still appear twice and the row numbered 60 is still there, so the present assertions around the page break are satisfied. Once I gather every printed row and compare with the sixty expected ones, the two lists differ at the thirty-first element and the test fails. A row printed at the foot of one page and again at the head of the next is caught by the same comparison.

For reading single pages I give pdfLines a second form that takes the first and last page, and let the existing one-argument form call it with 1 and Integer.MAX_VALUE. That is the range PDFTextStripper uses by default, so everything that reads a whole file gets the same lines as before. The alternative is to split the flat list at each title line, but that assumes the very layout being tested: a page without titles would silently merge into its neighbour.

Orientation needs a small helper on the PDF page itself. A landscape page can be stored as a box wider than it is high, or as a portrait box with a quarter turn. I do not know which of the two the printing side writes, and the test should not care, so the helper swaps the comparison when the rotation is not a multiple of 180. It uses the crop box, which falls back to the media box when none is set, because that is what a reader sees.

In the wide test I then walk pages 1 and 2. Each page must be landscape, carry its own number in the footer, and have the column titles. The line right under the titles must be the next row not yet printed: "A1 B1 C1 D1 E1 F1" on the first page, and on the second whichever row follows the last one of the first. I deliberately do not fix the row number where the break falls, since that depends on fonts and margins and would make the test brittle without protecting anything a user cares about.

There is one small trap in that step. If the first page somehow held all sixty rows and the second only titles, asking for the next expected row would run past the end of the list. I therefore assert that some rows are still left before indexing, so the failure shows the page's text instead of an index exception. Lines that are not table rows, such as the title and footer, are skipped when gathering, because only exact matches with an expected row count.

The limit of five columns deserves a case from the other side. With only a six-column table under test, a change that made every table landscape, or one that moved the limit down to four, would pass even the sharper wide test. A table of exactly five columns and three rows should stay upright, fit on one page, print all its columns, and end in "Page 1 of 1".

That the five-column form is portrait I infer from the wording "more than five columns take the landscape form"; the form definitions themselves still have to be checked when this runs. The same goes for the footer on a single page: "every page counts the pages of the job" says it should be there, and a one-page job is the simplest instance of that rule. If either expectation turns out wrong, the comment is wrong too, and that is worth finding out.

None of the existing assertions go away. The page loop overlaps with some of them, for instance the titles appearing twice, but the whole-file count still rules out a second title line within one page, which the loop alone does not. Keeping them also means a failure in the overall shape is reported before the finer checks run.

Beyond that, the introductory comment lists the helpers and what they return, so it has to mention orientation and the page range, and the wide test's own comment should say that no row is lost or doubled. The only new imports are two page classes from PDFBox, the library already used here to load the files. Only test code is affected, so nothing changes for anyone printing; the gain is that the layout rules written in the comment become rules the tests enforce.

@@ -4,8 +4,9 @@
  * each test a workgroup row is made if none exists, and a fresh context becomes the program's
  * login. After each test the frame is disposed, the login cleared and the context closed.
  * quickPrint sets title, table and printer string, then prints; parts builds predictable cells;
- * pdfLines, pdfPages and sheetRows turn the files back into text lines, page counts and rows of
- * cell text. The last test drives PrinterJob directly, with no output and an attachment factory.
+ * pdfLines, pdfPages, isLandscape and sheetRows turn the files back into text lines (of all pages
+ * or a range of them), page counts, page orientation and rows of cell text. The last test drives
+ * PrinterJob directly, with no output and an attachment factory.
  */
 package ixraren.chs.swing;
 
@@ -34,6 +35,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -137,8 +140,16 @@
     }
 
     static List<String> pdfLines(File file) throws Exception {
+        // The stripper's own default range, which is every page.
+        return pdfLines(file, 1, Integer.MAX_VALUE);
+    }
+
+    /** The lines of the pages nFirst to nLast, both included and numbered from 1. */
+    static List<String> pdfLines(File file, int nFirst, int nLast) throws Exception {
         try (PDDocument pdf = Loader.loadPDF(file)) {
             PDFTextStripper strip = new PDFTextStripper();
+            strip.setStartPage(nFirst);
+            strip.setEndPage(nLast);
             // Sorting by position returns the text in reading order, so one table row comes out as
             // one line with its cells separated by spaces.
             strip.setSortByPosition(true);
@@ -154,6 +165,20 @@
     static int pdfPages(File file) throws Exception {
         try (PDDocument pdf = Loader.loadPDF(file)) {
             return pdf.getNumberOfPages();
+        }
+    }
+
+    /**
+     * True when the page, numbered from 1, shows wider than high. Landscape may be a wide box or
+     * a portrait box with a quarter turn, so a turned page has its sides swapped.
+     */
+    static boolean isLandscape(File file, int nPage) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            PDPage page = pdf.getPage(nPage - 1);
+            PDRectangle box = page.getCropBox();
+            if (page.getRotation() % 180 != 0)
+                return box.getHeight() > box.getWidth();
+            return box.getWidth() > box.getHeight();
         }
     }
 
@@ -226,9 +251,27 @@
         assertEquals(List.of("P2", "Q2"), rows.get(nTitles + 2));
     }
 
+    /** Five columns are the most that stay on the portrait form, and all of them print. */
+    @Test
+    void fiveColumnTableStaysPortrait() throws Exception {
+        File pdf = dir.resolve("five.pdf").toFile();
+        quickPrint("Five", parts(3, "Alpha", "Bravo", "Charlie", "Delta", "Echo"),
+                PrinterJob.PDF + pdf.getAbsolutePath());
+
+        assertEquals(1, pdfPages(pdf));
+        assertTrue(!isLandscape(pdf, 1), "five columns went landscape");
+        List<String> lines = pdfLines(pdf);
+        int nTitles = lines.indexOf("Alpha Bravo Charlie Delta Echo");
+        assertTrue(nTitles >= 0, lines.toString());
+        assertEquals("A1 B1 C1 D1 E1", lines.get(nTitles + 1));
+        assertEquals("A3 B3 C3 D3 E3", lines.get(nTitles + 3));
+        assertTrue(lines.stream().anyMatch(s -> s.endsWith("Page 1 of 1")), lines.toString());
+    }
+
     /**
      * More than five columns take the landscape form with all of them; rows that overflow a page
-     * go on the next under the column titles again, and every page counts the pages of the job.
+     * go on the next under the column titles again, none lost or doubled, and every page counts
+     * the pages of the job.
      */
     @Test
     void wideLongTableGoesLandscapeAndBreaksPagesUnderRepeatedColumnTitles() throws Exception {
@@ -245,6 +288,27 @@
         assertTrue(lines.contains("A60 B60 C60 D60 E60 F60"), lines.toString());
         // The footer on the last page counts the pages of the whole job.
         assertTrue(lines.stream().anyMatch(s -> s.endsWith("Page 2 of 2")), lines.toString());
+        List<String> expected = new ArrayList<String>();
+        for (int n = 1; n <= 60; n++)
+            expected.add("A# B# C# D# E# F#".replace("#", String.valueOf(n)));
+        // Each page is landscape, has its own number in the footer, and goes on right under its
+        // column titles with the first row not printed yet, wherever the page break falls.
+        List<String> printed = new ArrayList<String>();
+        for (int nPage = 1; nPage <= 2; nPage++) {
+            assertTrue(isLandscape(pdf, nPage), "page " + nPage + " is not landscape");
+            List<String> page = pdfLines(pdf, nPage, nPage);
+            String strFooter = "Page " + nPage + " of 2";
+            assertTrue(page.stream().anyMatch(s -> s.endsWith(strFooter)), page.toString());
+            int nTitles = page.indexOf(titles);
+            assertTrue(nTitles >= 0 && printed.size() < expected.size(), page.toString());
+            assertEquals(expected.get(printed.size()), page.get(nTitles + 1));
+            for (String s : page) {
+                if (expected.contains(s))
+                    printed.add(s);
+            }
+        }
+        // No row may be lost or doubled at the page break.
+        assertEquals(expected, printed);
         // The last row must come after the second column-title line, so it was printed on page two
         // under the repeated titles.
         int nSecond = lines.lastIndexOf(titles);
